Setting up a database write through ActionDispatcher means choosing a bare number from 2 to 5 and passing two untyped objects. Nothing checks that they belong together: a single CrsDefinition given to kind 2, or a list of credentials given to kind 5, compiles and then fails with ClassCastException only when the write runs. Callers should be able to request each of the four writes by name, with the DAO, records and connection checked by the compiler, and to supply one record, several or a collection wherever a bulk insert is done. Existing numeric construction must keep working exactly as it does.

ActionDispatcher picks its behaviour from the integer `kind`, and its constructor takes `target` and `argument` as `Any?`. The compiler therefore knows nothing about which objects belong to which number. The header comment states the consequence: if the kind and the object types do not match, the cast throws ClassCastException. I want to close that gap for the kinds that write to the database, which are 2 to 5.

Those four are the easiest to confuse with one another. Kinds 2 and 3 both cast `target` to `CrsDefinitionDao_Impl`, yet kind 2 casts `argument` to `Array<CrsDefinition>` and kind 3 casts it to a plain `CrsDefinition`. Kind 4 wants a single `GnssInstrumentConnectionRecord`, while kind 5 wants an array of `NtripClientCredentials`. A caller has to remember both the number and whether that number takes an array, and a slip in either one compiles.

The timing of the failure makes this worse. The constructor only stores what it is given, and the casts sit in the `when` branches, so a wrong pairing surfaces when the action is invoked with a connection. That can be well away from the place where the mistake was made. The stack trace then points at a cast in the dispatcher, not at the line that chose the wrong number or forgot to wrap a record in an array.

Take a concrete call, `ActionDispatcher(2, dao, definition)`, where `definition` is one `CrsDefinition`. Today it compiles, and invoking it reaches `argument as Array<CrsDefinition>`, which throws because the object is not an array. With the new functions the caller writes `insertCrsDefinitions(dao, definition)`. The vararg parameter turns the record into an array of length one, the stored kind is 2, and the same cast succeeds.

A second case is a list of two credentials. `ActionDispatcher(5, dao, listOf(a, b))` also compiles today and fails at `argument as Array<NtripClientCredentials>`, since a `List` is not an array. `insertNtripCredentials(dao, listOf(a, b))` selects the collection overload, which calls `toTypedArray()` and stores a two-element array holding `a` and then `b`. The branch for kind 5 receives exactly the shape it already expects.

The new functions live in the companion object and simply construct an `ActionDispatcher`. I prefer that to separate classes for each write, because the branches already do the work and a second implementation of each insert would have to be kept in step with the first. The numbers also become named constants, and both the branches and the functions use them, so there is one definition of what 2, 3, 4 and 5 mean.

Another route is to check the types in an `init` block, so that a bad pairing fails at construction. That moves the failure earlier but still leaves it to run time, and it could break code that works now. One existing caller constructs the dispatcher with kind 10, a mutex and itself, which does not look like a dialog and its sheet. A strict constructor would risk rejecting that object before anything invokes it, so I leave the constructor unchecked and only document the fact on `kind`.

I also considered making the branches more lenient, so that kind 2 would accept a single record or a list as well as an array. That would hide the shape mistake but do nothing about the wrong DAO or the wrong number, and it would change what the existing kinds accept. Converting in the functions keeps the casts strict and puts the convenience where the types are known.

The functions return `(SQLiteConnection) -> Any?` and not `ActionDispatcher`. The dispatcher is itself a function from `Any?` to `Any?`, and a function type is contravariant in its parameter, so the object can be returned under the narrower type without a wrapper. The benefit is that the value is checked too: the branches cast it to `SQLiteConnection`, and now a caller using these functions cannot pass anything else. The cost is that `kind`, `target` and `argument` are not reachable through the returned type, which a caller running a write should not need.

There is a small difference in when the records are captured. The numeric constructor keeps a reference to the caller's own array, so a change made to that array before the action runs is seen by the insert. The collection overloads copy into a new array when they are called, and spreading an existing array into the vararg form copies it as well. For a deferred write I think a snapshot is the safer behaviour, and the comments on the collection forms say so.

An empty collection, or a vararg call with no records, produces an empty array and passes it on. I do not add a special case for it. The numeric form can already be given an empty array, so the adapter faces nothing new; it should insert nothing there, though that is worth confirming against the real DAO. The update and the instrument record insert each take exactly one object, so the question does not arise for them.

The DAO parameters are typed as `CrsDefinitionDao_Impl`, `GnssInstrumentConnectionRecordDao_Impl` and `NtripDao_Impl`, because those are the types the branches cast to. A caller that holds a DAO under a more general type would need a cast of its own before using the new functions. The NTRIP connection dialog builds its action with kind 5 and `arrayOf(entity)`. It can stay as it is, and whether its `dao` already has the concrete type has to be checked before anyone moves it over.

The values of the constants must stay 2, 3, 4 and 5, since numeric callers reach the same branches through them. I leave the remaining kinds as plain numbers. They act on views, overlays and dialogs and take other value types, so naming them is a separate decision and would only widen this one. The comment above the first database branch refers to kinds by number, so I reword it to match the names now used there.

A test should pin the mapping first: each function yields an object that, cast back to `ActionDispatcher`, has the expected `kind`, the same DAO as `target`, and an `argument` of the right shape. For the bulk inserts it should cover one record, two records in order, and a list that is modified after the call, where the stored array must not change. One more case should construct kind 5 by number with `arrayOf(entity)` and confirm that it still inserts on the connection it is given.

@@ -5,6 +5,8 @@
  * Kinds 2 to 5 run a DAO insert or update adapter on the SQLiteConnection passed as the value.
  * Kind 7 sets an overlay label, kind 8 copies field choices, and any other kind may dismiss a
  * dialog. If the kind and the object types do not match, the cast throws ClassCastException.
+ * For kinds 2 to 5 the companion object has functions with typed parameters, which turn such a
+ * mismatch into a compile error.
  */
 package app.gnss.sidebar
 
@@ -34,6 +36,10 @@
  * also captured then, and only the value changes from call to call.
  */
 class ActionDispatcher(
+    /**
+     * Selects the action. The kinds that write to the database are named in the companion object;
+     * prefer its functions for those, because target and argument are not checked here.
+     */
     val kind: Int,
     val target: Any?,
     val argument: Any?,
@@ -86,16 +92,17 @@
                 fragment.requireActivity().runOnUiThread(NtripUiTask(fragment, 1))
             }
 
-            // Kinds 2 to 5 need an open SQLiteConnection as the value; kinds 2 and 5 insert a
-            // whole array in one call, and kind 4 inserts a single record.
-            2 -> {
+            // The four database kinds need an open SQLiteConnection as the value. The CRS and
+            // NTRIP inserts write a whole array in one call, and the instrument record insert
+            // writes a single record.
+            KIND_INSERT_CRS_DEFINITIONS -> {
                 val dao = target as CrsDefinitionDao_Impl
                 val entities = argument as Array<CrsDefinition>
                 val connection = value as SQLiteConnection
                 dao.insertAdapter.insert(connection, entities)
             }
 
-            3 -> {
+            KIND_UPDATE_CRS_DEFINITION -> {
                 val dao = target as CrsDefinitionDao_Impl
                 val entity = argument as CrsDefinition
                 val connection = value as SQLiteConnection
@@ -104,14 +111,14 @@
                 dao.updateAdapter.handle(connection, entity)
             }
 
-            4 -> {
+            KIND_INSERT_INSTRUMENT_RECORD -> {
                 val dao = target as GnssInstrumentConnectionRecordDao_Impl
                 val entity = argument as GnssInstrumentConnectionRecord
                 val connection = value as SQLiteConnection
                 dao.insertAdapter.insert(connection, entity)
             }
 
-            5 -> {
+            KIND_INSERT_NTRIP_CREDENTIALS -> {
                 val dao = target as NtripDao_Impl
                 val entities = argument as Array<NtripClientCredentials>
                 val connection = value as SQLiteConnection
@@ -155,4 +162,76 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the database kinds, and functions that build them from typed parameters. Each
+     * function returns a block that performs its write on the connection it is called with.
+     */
+    companion object {
+        /** The argument is an array of [CrsDefinition] to insert. */
+        const val KIND_INSERT_CRS_DEFINITIONS = 2
+
+        /** The argument is the one [CrsDefinition] to update. */
+        const val KIND_UPDATE_CRS_DEFINITION = 3
+
+        /** The argument is the one [GnssInstrumentConnectionRecord] to insert. */
+        const val KIND_INSERT_INSTRUMENT_RECORD = 4
+
+        /** The argument is an array of [NtripClientCredentials] to insert. */
+        const val KIND_INSERT_NTRIP_CREDENTIALS = 5
+
+        /**
+         * Inserts the given definitions in one call.
+         */
+        fun insertCrsDefinitions(
+            dao: CrsDefinitionDao_Impl,
+            vararg definitions: CrsDefinition,
+        ): (SQLiteConnection) -> Any? =
+            ActionDispatcher(KIND_INSERT_CRS_DEFINITIONS, dao, definitions)
+
+        /**
+         * Inserts the definitions that the collection holds now; later changes to it are not seen.
+         */
+        fun insertCrsDefinitions(
+            dao: CrsDefinitionDao_Impl,
+            definitions: Collection<CrsDefinition>,
+        ): (SQLiteConnection) -> Any? =
+            ActionDispatcher(KIND_INSERT_CRS_DEFINITIONS, dao, definitions.toTypedArray())
+
+        /**
+         * Updates one existing definition.
+         */
+        fun updateCrsDefinition(
+            dao: CrsDefinitionDao_Impl,
+            definition: CrsDefinition,
+        ): (SQLiteConnection) -> Any? =
+            ActionDispatcher(KIND_UPDATE_CRS_DEFINITION, dao, definition)
+
+        /**
+         * Inserts one instrument connection record.
+         */
+        fun insertInstrumentRecord(
+            dao: GnssInstrumentConnectionRecordDao_Impl,
+            record: GnssInstrumentConnectionRecord,
+        ): (SQLiteConnection) -> Any? =
+            ActionDispatcher(KIND_INSERT_INSTRUMENT_RECORD, dao, record)
+
+        /**
+         * Inserts the given credentials in one call.
+         */
+        fun insertNtripCredentials(
+            dao: NtripDao_Impl,
+            vararg credentials: NtripClientCredentials,
+        ): (SQLiteConnection) -> Any? =
+            ActionDispatcher(KIND_INSERT_NTRIP_CREDENTIALS, dao, credentials)
+
+        /**
+         * Inserts the credentials that the collection holds now; later changes to it are not seen.
+         */
+        fun insertNtripCredentials(
+            dao: NtripDao_Impl,
+            credentials: Collection<NtripClientCredentials>,
+        ): (SQLiteConnection) -> Any? =
+            ActionDispatcher(KIND_INSERT_NTRIP_CREDENTIALS, dao, credentials.toTypedArray())
+    }
 }
